A voice package whose table status is 0 has no recordings of its own except the closing end sound. Every digit, letter and marker for it is still read from the standard bundled voice. The default package id that arrives with setVoicePackageId is stored and then ignored. The yy and cy bundled voice sets ship with the app but can never be chosen. Such a package should speak in the bundled set its default id names: 1 for yy, 2 for cy. Any token that set lacks should still come from the standard set, so no call goes silent.

Today getFilePath does one of two things. When a custom package is selected and either its table status is non-zero or the token is the end token "Z", it asks QueueVoiceUtils for a file in that package's directory. If that path exists on disk it is used. Otherwise, and in every other case, the URI is getVoicePackageDir() plus a separator plus the mapped file name. getVoicePackageDir always returns DEFAULT_ASSET_DIR, so every asset lookup ends up under "asset:///video_res".

setVoicePackageId takes a third argument and stores it as defaultVoicePackageId. It keeps the value only when the package id is positive and the table status is 0, and stores 0 otherwise. Nothing reads the field after that. The class also declares DEFAULT_ASSET_YY_DIR and DEFAULT_ASSET_CY_DIR, and nothing reads those either. The pieces for choosing a bundled voice are all present but not connected.

These pieces fit together. A status-0 package is exactly the case where getFilePath skips the package for every token except "Z". For such a package the only sensible use of a default id is to say which bundled voice should fill in for the tokens the package does not cover. Right now that voice is always the standard one. A package with its own end recording in one voice then says the number in a different voice.

The fix belongs in getVoicePackageDir, because both fallbacks go through it: the final return of getFilePath and the empty-directory branch of getVoiceFileDirectory. I make it pick the directory from defaultVoicePackageId. The value 1 selects DEFAULT_ASSET_YY_DIR, 2 selects DEFAULT_ASSET_CY_DIR, and anything else keeps DEFAULT_ASSET_DIR. The ids become two named private constants, so the numbers are not scattered as literals.

I considered adding a separate method that callers use to pick the bundled set. But setVoicePackageId already carries the id, and it already applies the rule about when the id counts. A second entry point would only open a way for the two settings to disagree. Reading the stored field keeps the one call that exists today as the only source of state.

Changing the directory alone is not safe. The mapping covers digits, a set of letters, eight characters and three markers. I cannot assume every alternative set ships all of them. If a token is missing from the yy directory, a bare path change produces a URI pointing at nothing, and the player would probably skip or fail on that token in the middle of a number.

So the asset branch of getFilePath moves into a private helper. For any directory other than DEFAULT_ASSET_DIR, the helper checks whether the mapped file name appears in that directory's listing. If it does not, the helper falls back to DEFAULT_ASSET_DIR. This mirrors the existing rule for custom packages, where a missing file falls through to the asset file.

Listing assets needs an AssetManager, so I keep the constructor's Context in a private final field named assetContext. I use a separate name because I cannot be sure what the parent class calls its own field. AssetManager.list wants a path relative to the assets root, so I strip a named "asset:///" prefix from the directory string. Calling list on every token would mean repeated I/O while a call is being played. The result is therefore cached per directory in a HashMap of sets.

getFilePath is probably called from the player's thread while setVoicePackageId runs elsewhere, so the cache is read and filled inside a block synchronized on the map. The cache is keyed by directory rather than by package id, so switching packages never needs to clear it. The asset contents cannot change while the app runs.

If list throws IOException or returns null, the directory is cached as an empty set. Every token for that set then comes from the standard directory. This is the same thing a user hears today, which is the right failure mode. The catch block holds a comment saying so instead of swallowing the error silently.

Some edge cases have to come out exactly as before. With packageId 0, or with a non-zero table status, setVoicePackageId stores 0 as the default id. getVoicePackageDir then returns DEFAULT_ASSET_DIR and the helper skips the listing entirely. All of those calls produce the same URIs as today and touch no assets. A token absent from SOUND_STRING_MAPPING gives a null file name. I leave that path alone and build the URI from the chosen directory and the null name as the current line does, so in the default case it is still "asset:///video_res/null". The custom-package lookup in getFilePath, including its exists check and the end-token exception, is untouched.

Here are two worked cases. First, after setVoicePackageId(12, 0, 1) the token "5" is requested. The status is 0 and the token is not "Z", so the custom lookup is skipped. Today the result is asset:///video_res/5.mp3. With the new lines it is asset:///video_res_yy/5.mp3 when the yy listing contains 5.mp3, and asset:///video_res/5.mp3 when it does not. Second, for "Z" with the same settings the package directory is still tried first. If it has no end file, the fallback becomes asset:///video_res_yy/end.mp3 instead of the standard end.mp3. With setVoicePackageId(12, 1, 1) the stored default is 0, and nothing differs from today.

Several comments become false and need rewording. The file header says names resolve under the default asset directory, and it must also mention the default id as state. The defaultVoicePackageId doc must say what the value now drives. The getVoiceFileDirectory doc says it falls back to the default asset directory, but it now falls back to whatever getVoicePackageDir picks. The getVoicePackageDir doc must describe the selection. The static map, the marker tokens and the public constants the queue manager and QueueVoiceUtils use stay as they are.

A test should set (12, 0, 1) against assets where the yy directory lacks one mapped file. It should check that a present token resolves under video_res_yy and the missing one under video_res. It should also cover (12, 0, 2) for the cy directory, (12, 1, 1) and (0, 0, 2) returning plain video_res paths, and an unlistable directory degrading to video_res for every token.

@@ -1,20 +1,27 @@
 /*
  * Resolves each token of a call string to a sound URI for the inherited player. The static map
- * turns a token into an mp3 name under the default asset directory. When a custom voice package is
+ * turns a token into an mp3 name under a bundled asset directory: the standard one, or the set
+ * chosen by the default package id. When a custom voice package is
  * selected through setVoicePackageId, getFilePath first looks in that package's directory through
  * QueueVoiceUtils. It falls back to the asset file when the package has no usable file for that
- * token. The package id and table status written by setVoicePackageId are the state that every
+ * token, and to the standard set when the chosen bundled set lacks that file. The package id,
+ * table status and default package id written by setVoicePackageId are the state that every
  * later getFilePath call reads.
  */
 package com.dianping.horai.sound;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.dianping.horai.base.sound.CallPlayerEngineImp;
 
 public class HoraiSoundPlayerEngine extends AbstractSoundPlayerEngine implements CallPlayerEngineImp {
@@ -47,6 +54,18 @@
     private static final String DEFAULT_ASSET_DIR = "asset:///video_res";
     private static final String DEFAULT_ASSET_YY_DIR = "asset:///video_res_yy";
     private static final String DEFAULT_ASSET_CY_DIR = "asset:///video_res_cy";
+
+    /**
+     * Scheme prefix of the bundled directories; stripping it gives the path AssetManager expects.
+     */
+    private static final String ASSET_URI_PREFIX = "asset:///";
+
+    /**
+     * Default package ids that pick one of the bundled voice sets. Any other value keeps the
+     * standard set in DEFAULT_ASSET_DIR.
+     */
+    private static final int DEFAULT_VOICE_PACKAGE_YY = 1;
+    private static final int DEFAULT_VOICE_PACKAGE_CY = 2;
     
     private static final String FILE_APPEND = ".mp3";
 
@@ -60,9 +79,21 @@
 
     /**
      * Kept only when the package id is positive and the table status is 0; otherwise
-     * setVoicePackageId stores 0.
+     * setVoicePackageId stores 0. It selects the bundled voice set that getVoicePackageDir returns,
+     * so a package without its own table speaks every token it does not cover in that set.
      */
     private int defaultVoicePackageId = 0;
+
+    /**
+     * Used only to list the bundled asset directories.
+     */
+    private final Context assetContext;
+
+    /**
+     * File names found in each bundled directory, keyed by the directory URI. A directory that
+     * cannot be listed is cached as an empty set.
+     */
+    private final Map<String, Set<String>> assetFileCache = new HashMap<>();
 
     static {
 
@@ -102,6 +133,7 @@
 
     public HoraiSoundPlayerEngine(Context context) {
         super(context);
+        this.assetContext = context;
     }
 
     @Override
@@ -111,7 +143,7 @@
 
     /**
      * Uses the custom package directory only when a package is set and QueueVoiceUtils returns a
-     * non-empty path; otherwise it uses the default asset directory.
+     * non-empty path; otherwise it uses the bundled directory chosen by getVoicePackageDir.
      */
     private String getVoiceFileDirectory() {
         String directory;
@@ -141,7 +173,7 @@
                 }
             }
         }
-        return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(flagName));
+        return getAssetFileUri(flagName);
     }
 
     /**
@@ -181,9 +213,65 @@
     }
 
     /**
-     * Base for every lookup that does not find a custom package file.
+     * Base for every lookup that does not find a custom package file. It is the bundled set
+     * chosen by the default package id, or DEFAULT_ASSET_DIR when none is chosen.
      */
     public String getVoicePackageDir() {
-        return DEFAULT_ASSET_DIR;
+        switch (defaultVoicePackageId) {
+            case DEFAULT_VOICE_PACKAGE_YY:
+                return DEFAULT_ASSET_YY_DIR;
+            case DEFAULT_VOICE_PACKAGE_CY:
+                return DEFAULT_ASSET_CY_DIR;
+            default:
+                return DEFAULT_ASSET_DIR;
+        }
+    }
+
+    /**
+     * Builds the asset URI for a token. A bundled set other than the standard one may lack some
+     * tokens, so its file is checked against the listing of that set and taken from
+     * DEFAULT_ASSET_DIR when it is missing there.
+     * @param flagName 对应语音
+     * @return 文件路径
+     */
+    private Uri getAssetFileUri(String flagName) {
+        String fileName = getWordVoiceMapping().get(flagName);
+        String directory = getVoicePackageDir();
+        if(fileName != null && !DEFAULT_ASSET_DIR.equals(directory)
+                && !getAssetFileNames(directory).contains(fileName)) {
+            directory = DEFAULT_ASSET_DIR;
+        }
+        return Uri.parse(directory + File.separator + fileName);
+    }
+
+    /**
+     * Returns the cached file names of a bundled directory, listing it on first use.
+     */
+    private Set<String> getAssetFileNames(String directory) {
+        synchronized (assetFileCache) {
+            Set<String> names = assetFileCache.get(directory);
+            if(names == null) {
+                names = listAssetFiles(directory);
+                assetFileCache.put(directory, names);
+            }
+            return names;
+        }
+    }
+
+    private Set<String> listAssetFiles(String directory) {
+        Set<String> names = new HashSet<>();
+        if(!directory.startsWith(ASSET_URI_PREFIX)) {
+            return names;
+        }
+        AssetManager assets = assetContext.getAssets();
+        try {
+            String[] files = assets.list(directory.substring(ASSET_URI_PREFIX.length()));
+            if(files != null) {
+                Collections.addAll(names, files);
+            }
+        } catch (IOException e) {
+            // An unreadable directory counts as empty, so every token uses DEFAULT_ASSET_DIR.
+        }
+        return names;
     }
 }
